The row with a heading label and an info button fixes the button at 16 by 16 and its distance from the label at 8. A screen with a larger heading or a tighter layout cannot adjust either one. A width or height set on the button before first attach is overwritten, and the distance cannot be reached at all. Let the owner of the view choose both the button's side length and the spacing, before or after attach, with the label and row widths following. Views that choose nothing must keep 16 and 8.

Two numbers decide how the info button sits beside the label, and neither is open to the owner of the view. The spacing is `gap`, a private `val` of `8f`, used both for `horizontalFill(gap)` and for the width reserved in `onChildrenUpdate`. The size is a pair of literals in `onFirstAttach`, where `infoButton.setWidth(16f)` and `infoButton.setHeight(16f)` run unconditionally.

The size looks adjustable at first, because `infoButton` is a public `val` and a caller can call `setWidth` on it. Before first attach that has no lasting effect, since `onFirstAttach` writes 16 over it. After attach the new width would be picked up, because `onChildrenUpdate` reads `infoButton.width`, but only the next time that method happens to run. Whether a child's `setWidth` makes this view lay out again depends on the UI library, and I would rather not rest the feature on that. For the spacing there is no workaround at all.

I add two public properties, `infoButtonSize` and `infoButtonGap`, with defaults of `16f` and `8f`. They are properties and not constructor parameters because the header comment already promises that the bitmap can be attached or detached at any later time, so the view is meant to be reconfigured while it is alive. It also leaves the constructor untouched: the login error view builds this class with only a context and then sets the label text, and that code keeps compiling and gets the same sizes as today.

One size is enough for both dimensions. The button is square now, and separate width and height settings would invite a stretched icon with no evident need for it. The layout arithmetic only uses the width anyway; the height goes to the button and nowhere else in the calculation.

Each value has to reach the views both at first attach and on a later assignment, so I put each application in a small private function. `applyInfoButtonSize` sets the width and height of `infoButton`, and `applyInfoButtonGap` assigns `container.layout = horizontalFill(infoButtonGap)`. `onFirstAttach` calls both in place of the literals, which means a value chosen before attach is applied there and no longer lost. I build a fresh `horizontalFill` for a new gap because the spacing is passed in as an argument, and I do not want to assume the layout object can be changed afterwards. That a container accepts a second layout assignment after it has been laid out is probably true, but it should be checked on a running screen.

The setters ignore an assignment of the current value, and otherwise request layout only while `shouldShowInfoButton` is true. With the button hidden, `requiredButtonWidth` is 0, so neither value affects the label's available width. The values are still stored and applied in that state, so they are in place when the button appears.

Take a view of width 200 with the button shown and a label that wants 250. Today the reserved width is 16 + 8 = 24, so the label gets 176 and the container 200, even if the caller set the button to 24 before attach. With a size of 24 and a gap of 12, the reserved width becomes 36, the label gets 164 and the container still ends at 200. A label that wants 100 keeps 100 in both cases, while the container goes from 124 to 136. The comment in `onChildrenUpdate` quotes the first set of figures, so it has to say that they hold for the default size and gap, and the header comment can no longer call the bitmap simply 16 by 16.

One limit stays as it is. `availableForLabel` is a plain subtraction with no lower bound, so a view narrower than the reserved width yields a negative number. That already happens below 24, and a larger button raises the threshold. I leave it alone, because what a too-narrow row should give up, the label or the button, is a separate decision.

Tests should pin the defaults first: 176 and 200 for the wide label, 100 and 124 for the short one. Then they should set 24 and 12 before attach and expect 164 and 200, and set the same values after attach and expect the same result once layout has run. A last case changes both values while the button is hidden, checks that the label may still use the full width, then shows the button and expects 36 to be reserved.

@@ -1,7 +1,9 @@
 /*
- * Builds a row holding a bold heading label and, optionally, a 16 by 16 bitmap, placed in a
+ * Builds a row holding a bold heading label and, optionally, a square bitmap, placed in a
  * vertical stack inside this view. onFirstAttach sets up the layouts and adds the children once.
  * The shouldShowInfoButton setter can attach or detach the bitmap at any later time.
+ * infoButtonSize and infoButtonGap set the bitmap's side length and its distance from the label.
+ * They default to 16 and 8 and can be changed before or after the first attach.
  * onChildrenUpdate then recomputes the label and container widths so the row fits this view's
  * width.
  */
@@ -17,7 +19,6 @@
 import kotlin.math.min
 
 class LabelWithInfoButton(context: Context) : LayoutView(context) {
-    private val gap = 8f
     private val container = LayoutView(context)
     private val label = AttributedTextField(context)
     val infoButton = BitmapImageView(context)
@@ -35,16 +36,50 @@
             }
         }
 
+    /**
+     * Width and height of infoButton. While the button is shown, a real change requests layout,
+     * so onChildrenUpdate reserves the new width. While it is hidden, the size is only stored
+     * and applied to the button.
+     */
+    var infoButtonSize = 16f
+        set(value) {
+            if (field != value) {
+                field = value
+                applyInfoButtonSize()
+                if (shouldShowInfoButton) requestLayoutIfNeeded()
+            }
+        }
+
+    /**
+     * Space between the label and infoButton. It takes up width only while the button is shown.
+     */
+    var infoButtonGap = 8f
+        set(value) {
+            if (field != value) {
+                field = value
+                applyInfoButtonGap()
+                if (shouldShowInfoButton) requestLayoutIfNeeded()
+            }
+        }
+
+    private fun applyInfoButtonSize() {
+        infoButton.setWidth(infoButtonSize)
+        infoButton.setHeight(infoButtonSize)
+    }
+
+    private fun applyInfoButtonGap() {
+        container.layout = horizontalFill(infoButtonGap)
+    }
+
     override fun onFirstAttach() {
         layout = verticalStack()
-        container.layout = horizontalFill(gap)
+        applyInfoButtonGap()
         addChild(container)
 
         label.textFormat = headingBold
         label.autosizeToTextHeight = true
 
-        infoButton.setWidth(16f)
-        infoButton.setHeight(16f)
+        applyInfoButtonSize()
         infoButton.name = "loginmodule/Info.png"
 
         // The label is added before the button, so the button comes after it in the container's
@@ -62,10 +97,10 @@
     // The label takes its natural width, capped so the info button and gap still fit.
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
-        // For example, with width 200 and the button shown, 16 + 8 = 24 is reserved. A label
-        // wanting 250 gets min(250, 176) = 176, and the container gets 176 + 24 = 200. A label
-        // wanting 100 keeps 100, and the container shrinks to 124.
-        val requiredButtonWidth = if (shouldShowInfoButton) infoButton.width + gap else 0f
+        // For example, with width 200 and the button shown at the default size and gap,
+        // 16 + 8 = 24 is reserved. A label wanting 250 gets min(250, 176) = 176, and the container
+        // gets 176 + 24 = 200. A label wanting 100 keeps 100, and the container shrinks to 124.
+        val requiredButtonWidth = if (shouldShowInfoButton) infoButton.width + infoButtonGap else 0f
         val idealLabelWidth = label.getTextStyle().width.toFloat()
         val availableForLabel = width - requiredButtonWidth
         val finalLabelWidth = min(idealLabelWidth, availableForLabel)
